Building up a multivalued property that starts without a value goes wrong. The first added value is stored as "null,b" or ",b", so a stray "null" or empty entry appears. Splitting a multivalued property with no value throws. The first value should be stored on its own, and splitting an unset value should not fail.

Today `addValue` always appends the delimiter and the new value to whatever `value` holds. The constructor stores the given value as is. When a property is created with null and filled through `addValue`, which is how the loading code adds values, string concatenation turns the first call into "null,b". Starting from "" gives ",b" instead. For a multivalued property, `splitValue` then returns [null, b] as the strings "null" and "b", or ["", b]. So a value that was never entered shows up as a real entry. Separately, `splitValue(String)` evaluates `toSplit.length()` once `isUnique()` is false, so a null value throws there. A unique property with null does not throw: the short circuit adds the null as the single element.

I want the first value added to an empty property to become the whole value. When `value` is null or has length 0, `addValue` assigns the new value directly. Otherwise it appends with `DELIMITER` as before. I treat the empty string as "no value yet" too, because a leading comma would otherwise produce an empty first element when split. I leave the unique and length checks out of `addValue`, as the existing comment says. Enforcing them there would change what the loading path accepts.

For splitting, the least surprising fix is to put null in the same branch that already handles unique properties, "" and a lone ",". Multivalued and unique properties then both give a single-element list [null], instead of one of them throwing. Returning an empty list only for the multivalued case would make the two disagree. I also update the comments in both places so they no longer describe the old "null,b" and throwing behaviour.

Examples: with value null, `addValue("b")` gives "null,b" now and "b" afterwards. With value "", `addValue("b")` gives ",b", which a multivalued split turns into ["", b]. Afterwards it gives "b" and [b]. Starting from "a", `addValue("b")` still gives "a,b". Tests should cover these three cases, plus a multivalued property with a null value whose `splitValue()` now returns [null] instead of throwing.

@@ -58,9 +58,15 @@
    * @see setMandatory, isMandatory
    */
   public void addValue(String value) {
-    // Appends with a comma, so "a" then addValue("b") gives "a,b"; with a null value it yields
-    // "null,b". Neither unique nor length is checked here.
-    this.value += this.DELIMITER+value;
+    // Appends with a comma, so "a" then addValue("b") gives "a,b". When no value is held yet
+    // (null or ""), the added value becomes the whole value without a leading delimiter.
+    // Neither unique nor length is checked here.
+    if (this.value == null || this.value.length() == 0) {
+      this.value = value;
+    }
+    else {
+      this.value += this.DELIMITER+value;
+    }
   }
 
   /**
@@ -357,9 +363,10 @@
    */
   public List splitValue(String toSplit) {
     List values = new ArrayList();
-    // Unique properties, "" and a lone "," come back as one element, unsplit. A null argument
-    // throws here.
-    if (this.isUnique() || toSplit.length() == 0 || toSplit.equals(this.DELIMITER)) {
+    // Unique properties, null, "" and a lone "," come back as one element, unsplit, so a
+    // property that holds no value yet gives a single null entry instead of throwing.
+    if (this.isUnique() || toSplit == null || toSplit.length() == 0
+        || toSplit.equals(this.DELIMITER)) {
       values.add(toSplit);
     }
     else {
